The live-event scoreboard is a snapshot. It loads the match and tournament once when the screen opens. After that, positions and scores stay frozen while the event keeps running, unless the user leaves and comes back. For a live event, that is exactly when people watch the board.

While the live event is still running and the screen is in the foreground, the board should reload itself every so often, centred on the user's entry as on first load. Each reload should replace what is shown rather than pile onto it. Reloading should stop once the event has ended or the screen goes to the background.

Today the only server request for the board is the `getMatch` call at the end of `onCreate`. Its `MatchCallback` probably stores the fresh match and asks for the tournament. `TournamentLoadCallback` then calls `createList(tournament, activity.mMatch, activity.mUser)`. After that nothing fetches the match again. `mHandler` is created in `onCreate` but nothing in this class posts to it. So the positions the user sees are whatever the server returned at launch.

The simplest thing the code already suggests is to run that same chain again on a timer. I can move the `getMatch` call out of `onCreate` into a small `requestMatch` method and call it from `onCreate` and from a `Runnable` posted on `mHandler`. That reuses `MatchCallback` and `TournamentLoadCallback` unchanged. It needs no new endpoint and no new layout: the request is identical to the one made on launch. A refresh button would need a view the layout does not have. Pull-to-refresh would need a new widget around the recycler view. A timed reload fits a live event better anyway.

Running `createList` a second time exposes two things that only work today because it runs once. First, it appends with `mPlayers.addAll(sortedPlayers)`, and its comment says entries already held are kept. A second call would put a second copy of the board under the first, since nothing dedupes against what `mPlayers` already holds. I clear `mPlayers` before adding and reword that comment. For the first call the list is empty anyway, so first load is unchanged.

Second, `launchTimerEndDate` assigns a new `TournamentCountdownTimer` to `liveEventCountDownTimer` on every call once the start date has passed. Without a cancel, each refresh would leave the previous timer ticking into the same `ends` view. So the method now cancels any existing timer before deciding what to do, and its comment says so. `onDestroy` still cancels the last one.

When to reload: only while the live event is actually running. I put that in `isLiveEventRunning`, using the same data `createList` already relies on. It checks `mTournament.isLiveEvent()`, a non-null live event, and a non-empty `getEnd()`. The end, parsed with `DateUtils.getServerDate`, must be after `DateUtils.getUtcDatetimeAsDate()`. An event with no end date is never reloaded, matching how `createList` leaves play-again alone in that case.

`scheduleRefresh` first removes any queued runnable, so at most one is ever pending. It then posts one after `REFRESH_INTERVAL_MS`, 30 000 ms, if the event is running and the screen is not paused. `createList` calls it as its last step. Each successful load therefore queues the next one, and the first load after the end date queues nothing. If a request fails, `MatchCallback` probably never reaches `createList`. The loop then simply stops rather than hammering the server, which I think is acceptable.

Paging interferes. `createList` passes `loadingDirection` to `sortAndRemoveExtraPlayers`, which trims to the first 100 for `LOAD_UP` or drops the first 50 for `LOAD_DOWN`. A reload landing while `PlayerPageLoader` has set a direction would trim the fresh page, and `MorePlayersCallback` would then probably merge into a list it did not expect. So when the runnable fires while `loadingDirection != LOAD_NONE`, it just reschedules itself. `MorePlayersCallback` sets the direction back to `LOAD_NONE` when it finishes.

Lifecycle: `onPause` sets a paused flag and removes the queued runnable, so a backgrounded screen stops polling. A request already in flight may still complete while paused. The flag makes the `scheduleRefresh` at the end of that `createList` a no-op. `onResume` clears the flag and, once `mTournament` is set, schedules again. On the very first resume nothing is queued, because the board has not been built yet. `onDestroy` also removes the runnable. I declare `onPause` and `onResume` public, like `onCreate` here, so they cannot clash with whatever visibility the base activity gives them.

One deliberate consequence: a reload rebuilds the board from the 50-player page around the user that `onCreate` asks for. `createList` then scrolls to the user's entry again, just as on first load. Pages loaded by scrolling are dropped at each reload. Keeping them would mean refetching every page, which the single `getMatch` call does not do.

A worked example: the live event ends ten minutes from now. Today the board loads once and never changes. Now `createList` posts a reload 30 000 ms later. Each reload replaces `mPlayers`, starts exactly one new countdown, and queues the next, until the first load after the end time finds `endDate.after(now)` false. With a live event whose end has already passed, the first `createList` queues nothing, so behaviour is the same as today. A test should pin down several things. A second `createList` leaves `mPlayers` with the same size as the first, not double. Only one timer runs after a reload. No runnable is queued after the end date, while paused, or when the end date is empty. A reload firing during `LOAD_UP` is deferred rather than run.

@@ -60,6 +60,19 @@
 
   private String requestTransactionId = UUID.randomUUID().toString();
   private CountDownTimer liveEventCountDownTimer;
+  private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+  private boolean refreshPaused;
+  private final Runnable refreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // A page load in progress must finish first, since createList trims by loadingDirection.
+      if (loadingDirection != LOAD_NONE) {
+        scheduleRefresh();
+      } else {
+        requestMatch();
+      }
+    }
+  };
 
   /**
    * Builds the leaderboard view and supporting items.  Calls the recyclerview adapter to put the
@@ -77,7 +90,9 @@
     //removes duplicate players and sorts the player list.
     List<Player> sortedPlayers = sortAndRemoveExtraPlayers(mUser.getId(),
         mMatch.getPlayers(), loadingDirection);
-    // Appends to mPlayers; entries it already holds are kept.
+    // Replaces what mPlayers holds, so a periodic refresh does not stack a second copy of the
+    // board on the first.
+    mPlayers.clear();
     mPlayers.addAll(sortedPlayers);
     mTournament = tournament;
     mUser = user;
@@ -150,6 +165,7 @@
     playAgainButton.setOnClickListener(new PlayAgainClickListener(this));
     // indexOf gives -1 when the user has no entry in the list.
     mLayoutMgr.scrollToPositionWithOffset(mPlayers.indexOf(mPlayer), 50);
+    scheduleRefresh();
   }
 
   /**
@@ -186,6 +202,35 @@
   }
 
   /**
+   * Fetches the match; MatchCallback then loads the tournament and createList rebuilds the board.
+   */
+  private void requestMatch() {
+    userAPI.getMatch("application/json", mUser.getId(), mMatch.getId(),
+        50, null, null, true, new MatchCallback(this));
+  }
+
+  /**
+   * Queues the next reload of the board while the live event runs and the screen is in the
+   * foreground; a reload already queued is replaced.
+   */
+  private void scheduleRefresh() {
+    mHandler.removeCallbacks(refreshRunnable);
+    if (!refreshPaused && isLiveEventRunning()) {
+      mHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+  }
+
+  private boolean isLiveEventRunning() {
+    if (mTournament == null || !mTournament.isLiveEvent() || mTournament.getLiveEvent() == null
+        || mTournament.getLiveEvent().getEnd() == null
+        || mTournament.getLiveEvent().getEnd().length() == 0) {
+      return false;
+    }
+    Date endDate = DateUtils.getServerDate(mTournament.getLiveEvent().getEnd());
+    return endDate.after(DateUtils.getUtcDatetimeAsDate());
+  }
+
+  /**
    * Start a CountDownTimer to countdown until the end date of the tournament.
    *
    * @param ends
@@ -193,7 +238,12 @@
    */
   private void launchTimerEndDate(TextView ends) {
     // Before the start date the end label is hidden and no timer runs; otherwise it counts down in
-    // one-second ticks, e.g. an end 90 s away gives 90000 ms.
+    // one-second ticks, e.g. an end 90 s away gives 90000 ms. A timer left by an earlier call is
+    // stopped first, so a refresh never leaves two running.
+    if (liveEventCountDownTimer != null) {
+      liveEventCountDownTimer.cancel();
+      liveEventCountDownTimer = null;
+    }
     Date timerStartDateCal = DateUtils.getServerDate(mTournament.getStart());
     Date timerEndDate = DateUtils.getServerDate(mTournament.getEnd());
     Date today = DateUtils.getUtcDatetimeAsDate();
@@ -288,12 +338,29 @@
     mRecyclerView.setLayoutManager(mLayoutMgr);
     mRecyclerView.setOnScrollListener(getScrollListener());
     mHandler = new Handler();
-    userAPI.getMatch("application/json", mUser.getId(), mMatch.getId(),
-        50, null, null, true, new MatchCallback(this));
+    requestMatch();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    refreshPaused = false;
+    // Nothing is queued until the first board has been built.
+    if (mTournament != null) {
+      scheduleRefresh();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    refreshPaused = true;
+    mHandler.removeCallbacks(refreshRunnable);
+    super.onPause();
   }
 
   @Override
   protected void onDestroy() {
+    mHandler.removeCallbacks(refreshRunnable);
     if (liveEventCountDownTimer != null) {
       liveEventCountDownTimer.cancel();
     }
